When an action on a screen needs a login, the screen opens the login page and remembers the action so it can run after the user logs in. If the user backs out of the login page, the action stays remembered. A login made much later, for an unrelated reason, then triggers it, although the user gave it up long ago. Returning to the screen without having logged in should cancel the remembered action. A login completed on that trip must still run it, including when the check is made while the screen is being created.

When nobody is logged in, checkLoginState calls goLogin and stores the callback in loginCallback. An observer on LOGIN_STATE, registered at most once per screen, then answers the latest waiting check when a true value is posted. Nothing in this path considers that the user may leave the login screen without logging in.

That is the cause of the problem. The callback belongs to one trip to the login screen, but it lives as long as the activity, or until a login answers it or a later check replaces it. Backing out posts no successful login, so the field keeps its value. The observer is bound to the lifecycle of this screen, and it cannot tell a login made for this check from one made later for another purpose.

Take a user who triggers a check with callback A while loginStatus is false. The login screen opens, the user presses back, and loginCallback still holds A. Ten minutes later the user logs in from somewhere else while this activity is still alive, and true is posted to LOGIN_STATE. Under the present lines A.onLoginSuccess runs, so an abandoned action is carried out. Under the new lines the return to the screen finds loginStatus false and sets loginCallback to null, so the later post has nothing to answer.

The natural moment to decide is when this screen comes to the front again, so I hook into onResume. Clearing the field there unconditionally would be wrong, because a check can be made from initState, which runs during onCreate. The activity normally still passes through its first onResume before the login screen covers it, and an unconditional clear would discard a check that has only just begun. I therefore need to know that the screen has really been left since the check started waiting.

The leftForLogin flag records that. onPause sets it when a callback is waiting, and checkLoginState resets it whenever it stores a new one. For a check made in onCreate, the first onResume sees false and keeps the callback. The following onPause sets the flag to true, and only the next onResume may drop the check. The reset also covers a check made while the screen is paused, for example on a new intent, since the resume that follows does not belong to a return from login. I use onPause rather than onStop because a login screen that leaves this one partly visible would pause it without stopping it.

The drop also requires loginStatus to be false. After a successful trip the status is true on return, and the LOGIN_STATE post may arrive slightly before or slightly after onResume. If it arrives first, the observer has already answered the check and there is nothing to drop. If it arrives later, the callback is still there for it. This relies on the login flow setting loginStatus before it closes its screens, which is probably so but should be checked against that flow.

I considered starting the login screen for a result and treating a cancelled result as the signal. The flow probably spans several screens, such as code and password entry, which are closed together, so each of them would have to pass a result back. goLogin is also called directly by other screens, and changing how it starts the login screen would affect them too. Removing the observer on return would be another option, but then loginObserved would have to be undone and the subscription rebuilt for each check, while clearing the callback is enough.

Subclasses should need no change. checkLoginState keeps its signature, and a logged-in user still gets onAlreadyLogin at once. Any screen that overrides onPause or onResume has to call super anyway, as Android requires. If a subclass makes a check in its own onResume after calling super, the old check is dropped first and the new one is then stored with the flag reset, so the two do not interfere. The comment on checkLoginState should state the new limit, because a caller can now expect neither callback to run if the user comes back without logging in.

One case stays as it is. If the user moves from the login screen to some other screen without returning to this one, this activity never resumes and its check keeps waiting. I do not want to guess at that point whether the user has given up, so only an actual return counts as abandonment.

A test should pin down four sequences. A check followed by pause, resume with loginStatus false and a true post must not call onLoginSuccess. A check followed by pause, loginStatus true, resume and then a true post must call it exactly once. A check made in initState must survive the first onResume and still be answered by a login. Finally, after an abandoned check, a second check with callback B followed by a login must call B only.

@@ -32,8 +32,12 @@
 
     private val REQUEST_CODE_ASK_PERMISSIONS = 100
 
-    /** The latest check waiting for a login, and whether this screen observes logins. */
+    /**
+     * The latest check waiting for a login, whether this screen was left since that check began to
+     * wait, and whether this screen observes logins.
+     */
     private var loginCallback: LoginState? = null
+    private var leftForLogin = false
     private var loginObserved = false
 
     /** Layout of the screen, set as the content view by onCreate. */
@@ -60,6 +64,19 @@
         findViewById<View>(R.id.back_layout)?.setOnClickListener { finish() }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A check made in initState waits through the first onResume; only a return counts.
+        if (loginCallback != null) {
+            leftForLogin = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        dropAbandonedLogin()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         SampleApplication.app.removeReference(this)
@@ -131,7 +148,9 @@
     }
 
     /**
-     * 当前是否已登录
+     * 当前是否已登录: a logged-in user is answered with onAlreadyLogin at once. Otherwise the login
+     * screen opens and onLoginSuccess follows the login; when the user comes back to this screen
+     * without logging in, the check is dropped and neither method is called.
      */
     fun checkLoginState(callback: LoginState) {
         if (!SampleApplication.app.loginStatus) {
@@ -139,6 +158,7 @@
             // One observer, bound to this screen's lifecycle, answers the latest waiting check
             // once; only a true LOGIN_STATE post counts as a login.
             loginCallback = callback
+            leftForLogin = false
             if (!loginObserved) {
                 loginObserved = true
                 LiveEventBus
@@ -156,6 +176,18 @@
         }
     }
 
+    /**
+     * Forgets the waiting check when the user is back on this screen without a login, so that a
+     * later, unrelated login does not answer it. With a login the check stays, as its LOGIN_STATE
+     * post may still be on the way.
+     */
+    private fun dropAbandonedLogin() {
+        if (leftForLogin && !SampleApplication.app.loginStatus) {
+            loginCallback = null
+        }
+        leftForLogin = false
+    }
+
     fun showDialog(context: Activity?) {
         LoginDialog.instance().showDialog(context)
     }
